When the main action button is disabled and loading at the same time, its spinner still gets the enabled content color, while the text and icon are given a separate disabled color. The comment beside the color setup claims that all three match in both states, which is not true for the spinner. The spinner should take the disabled content color whenever the button is disabled, and each color of the button should be stated only once so that the parts cannot drift apart again. All other colors and the call signature stay as they are. The disabled loading state should also have a preview.

MainActionButton exists to bind ActionButton to one fixed set of colors, so its correctness is mostly a matter of which color goes to which argument. It passes a ButtonColors object with an enabled and a disabled pair, then color and disabledColor, and finally loadingIconTint. The first two groups have a value for each state. The last is a single value, and it is always mivetix_core_08.

That single value is the cause of the problem. mivetix_core_08 is the contentColor of the enabled button, while the disabled button uses mivetix_core_06 as its disabledContentColor. Nothing in the call takes enabled into account when it picks the spinner tint. The comment above the call nevertheless says that text, icon and spinner match the content color whether the button is enabled or disabled. For the spinner, this holds only while enabled is true.

Take a call with enabled = false and isLoading = true. Under the present lines, ActionButton receives mivetix_core_04 as the disabled background, mivetix_core_06 as the disabled content color and as disabledColor, and mivetix_core_08 as the spinner tint. The spinner is therefore offered the active color on a button whose other colors say that it is inactive. With the new lines, the same call passes mivetix_core_06 as loadingIconTint, and the other colors are unchanged.

Now take enabled = true and isLoading = true, which is what the existing loading preview uses, because it relies on the default for enabled. The tint is mivetix_core_08 today and remains mivetix_core_08 afterwards. This matters because it is probably the usual loading case, and it must not change its look. If ActionButton blocks clicks by itself while loading, that does not affect the choice either, since I decide from the enabled argument that the caller passes and not from any state inside ActionButton.

The smallest fix would be a conditional on the loadingIconTint line that calls colorResource for either mivetix_core_08 or mivetix_core_06. I do not like it, because the call already names mivetix_core_08 three times and mivetix_core_06 twice. The conditional would add yet another mention, and the agreement between the parts would still depend on someone keeping all of them in step. The mismatch is easy to miss in the present form precisely because the roles are spelled out as repeated resource ids.

I therefore give the four roles names in a small private class, MainActionButtonPalette, which holds background, content, disabledBackground and disabledContent. A private composable function fills it from the resources, so each resource id occurs once. The class also has contentFor(enabled), which returns content or disabledContent. The spinner tint comes from that function, while contentColor and color both read content, and disabledContentColor and disabledColor both read disabledContent. A later change to the disabled content color then reaches the text, the icon and the spinner together.

Another way would be to build the ButtonColors first and ask it for its content color in the current state. That would settle the tint, but color and disabledColor still need the two plain colors separately, so the resource ids would still be repeated or need local variables. Changing ActionButton so that it accepts a disabled spinner tint is also possible. However, that component is shared, and a new parameter there is more than this problem needs, because the wrapper already knows enabled when it makes the call.

The palette and its function stay private, since they describe only this button. The signature of MainActionButton keeps its parameters, their order and their defaults, so existing calls compile as before. The only difference a caller can notice is the spinner color when enabled is false and isLoading is true. The palette is created again on each recomposition, but it is a small object holding four colors, and the colors are still resolved through colorResource in composition, so they continue to follow the current resources. I see no reason to remember it.

The comments have to follow the code. The one above the call should now explain why the spinner tint is chosen there, namely that ActionButton takes one tint and not a pair. The KDoc of MainActionButton should state the rule for the spinner, because it is behavior that a caller can rely on. The file header counts three previews, so that count becomes four once the missing combination has its own preview.

The new preview sets enabled = false and isLoading = true, with the same 200 dp width and 16 dp padding as the loading preview. Equal sizes make the two easy to compare side by side, and the remaining differences are then due to the enabled flag alone. I put it directly after the loading preview for the same reason.

A test should pin down the tint for both values of enabled while isLoading is true: mivetix_core_06 when disabled and mivetix_core_08 when enabled. A screenshot test over the loading preview and the new one would cover this, if the project has such a setup. It still has to be checked that ActionButton draws its spinner with loadingIconTint unchanged when the button is disabled. If it applies an extra alpha in that state, the disabled spinner could look fainter than the text, and that would have to be settled in ActionButton itself.

@@ -1,6 +1,6 @@
 /*
  * Binds the shared ActionButton to one fixed set of color resources, so callers pass only the
- * text, an optional start icon, the enabled and loading flags, and a click handler. The three
+ * text, an optional start icon, the enabled and loading flags, and a click handler. The four
  * previews below differ only in those flags and in width.
  */
 package com.mivetix.onboarding.presentation.ui.view
@@ -11,13 +11,35 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.mivetix.onboarding.presentation.R
 
 /**
- * An action button with a specification color.
+ * The colors of the main action button in the enabled and the disabled state.
+ */
+private class MainActionButtonPalette(
+    val background: Color,
+    val content: Color,
+    val disabledBackground: Color,
+    val disabledContent: Color,
+) {
+    fun contentFor(enabled: Boolean): Color = if (enabled) content else disabledContent
+}
+
+@Composable
+private fun mainActionButtonPalette() = MainActionButtonPalette(
+    background = colorResource(id = R.color.mivetix_core_02),
+    content = colorResource(id = R.color.mivetix_core_08),
+    disabledBackground = colorResource(id = R.color.mivetix_core_04),
+    disabledContent = colorResource(id = R.color.mivetix_core_06)
+)
+
+/**
+ * An action button with a specification color. The loading spinner has the same color as the
+ * text, so it takes the disabled content color when [enabled] is false.
  */
 @Composable
 internal fun MainActionButton(
@@ -28,9 +50,10 @@
     isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The content color, the text color and the loading icon tint all use core_08, and the
-    // disabled content color and disabledColor both use core_06, so text, icon and spinner match
-    // the button's content color whether it is enabled or disabled.
+    // Text, icon and spinner all take their color from the palette's content colors. ActionButton
+    // accepts only one spinner tint, not an enabled and a disabled one, so the tint for the
+    // current state is chosen here.
+    val palette = mainActionButtonPalette()
     ActionButton(
         modifier = modifier,
         text = text,
@@ -38,14 +61,14 @@
         enabled = enabled,
         isLoading = isLoading,
         buttonColors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = R.color.mivetix_core_02),
-            contentColor = colorResource(id = R.color.mivetix_core_08),
-            disabledBackgroundColor = colorResource(id = R.color.mivetix_core_04),
-            disabledContentColor = colorResource(id = R.color.mivetix_core_06)
+            backgroundColor = palette.background,
+            contentColor = palette.content,
+            disabledBackgroundColor = palette.disabledBackground,
+            disabledContentColor = palette.disabledContent
         ),
-        color = colorResource(id = R.color.mivetix_core_08),
-        disabledColor = colorResource(id = R.color.mivetix_core_06),
-        loadingIconTint = colorResource(id = R.color.mivetix_core_08),
+        color = palette.content,
+        disabledColor = palette.disabledContent,
+        loadingIconTint = palette.contentFor(enabled),
         onClick = onClick
     )
 }
@@ -100,3 +123,23 @@
         onClick = {}
     )
 }
+
+
+/**
+ * Only enabled differs from the previous preview, so this one shows the spinner in the disabled
+ * content color.
+ */
+@Preview
+@Composable
+private fun MainActionButtonDisabledLoadingPreview() {
+    MainActionButton(
+        modifier = Modifier
+            .width(200.dp)
+            .padding(16.dp),
+        text = "ActionButton",
+        startDrawableRes = R.drawable.onboarding_ic_calendar_empty,
+        enabled = false,
+        isLoading = true,
+        onClick = {}
+    )
+}
